A ProductSearchConfirmationByImageDto whose isConfirmation is null is encoded as an empty structure when the format does not encode defaults. A receiver then cannot tell an unanswered confirmation from a missing field. Callers should be able to pick ProductSearchConfirmationByImageDtoSerializer.ExplicitNull for a single call or property to have the null written, without turning on defaults for the whole format. Existing output must stay as it is.

The flag has three states: true, false and null. serialize writes element 0 only if shouldEncodeElementDefault returns true or isConfirmation is not null. With defaults off, a null flag therefore produces a structure with no elements, as the comment above the condition says. That is fine for a receiver that treats a missing field as null, but not for one that needs to see that the question was left open. The only way to get the null written today is to make the format encode defaults, and that affects every other class written through the same format.

I want the choice to sit with the caller, so I add a nested serializer object, ExplicitNull, beside the existing one. Changing the condition in serialize itself would be shorter, but it would alter the output for everybody: ProductSearchConfirmationByImageDto names the outer serializer in its @Serializable annotation. A mutable switch on the outer object would be worse, because that object is shared and one caller could change what another one writes. A separate object can be passed to a single encode call or named in an annotation on one property.

Both serializers should share the encoding code, so the body of serialize moves into a private write function with an explicitNull parameter. The outer serialize passes false, which leaves the old condition in force. ExplicitNull passes true, so the condition holds without asking shouldEncodeElementDefault. ExplicitNull takes its descriptor and its deserialize from the outer object, so the element name and index cannot drift apart, and reading does not change. ProductSearchResponseSerializer decodes through the outer object and is not affected.

Take Json with its default settings, where defaults are not encoded and explicit nulls are allowed. A value with isConfirmation = null gives {} under the present lines, and still gives {} through the outer serializer afterwards. Through ExplicitNull it gives {"isConfirmation":null}. A value with isConfirmation = true gives {"isConfirmation":true} through either one. There is one limit: the element is written with encodeNullableSerializableElement, and a Json instance configured with explicitNulls = false drops nulls at that point, so ExplicitNull still yields {} there. I think the format's own setting should win in that case, and I say so in the KDoc so that nobody is surprised by it.

The header comment says that the flag is written only when it is set or when defaults are requested. That is no longer the whole story, so it needs a sentence about ExplicitNull, and the comment on the condition has to mention the new parameter. A test should pin down the null case for both serializers with defaults off, and check that true and false encode identically through both. It should also check that the output of ExplicitNull for null decodes back to isConfirmation = null, and that explicitNulls = false still leaves the element out.

@@ -2,7 +2,8 @@
  * Reads and writes ProductSearchConfirmationByImageDto as a structure with one optional element,
  * isConfirmation, at index 0. Decoding loops over the keys the input reports, keeps the last value
  * assigned for index 0 and builds the object after endStructure. Encoding writes the flag only
- * when it is set or when defaults are requested.
+ * when it is set or when defaults are requested. The nested ExplicitNull serializer reads the same
+ * structure, but also writes a null flag when defaults are not requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,11 +53,30 @@
         }
 
     override fun serialize(output: Encoder, value: ProductSearchConfirmationByImageDto) =
+        write(output, value, explicitNull = false)
+
+    /**
+     * Writes isConfirmation even when it is null and defaults are off, so that the receiver can
+     * tell an unanswered confirmation from a missing field. A format that drops nulls itself, such
+     * as Json with explicitNulls = false, still leaves the element out.
+     */
+    object ExplicitNull : KSerializer<ProductSearchConfirmationByImageDto> {
+        override val descriptor: SerialDescriptor
+            get() = ProductSearchConfirmationByImageDtoSerializer.descriptor
+
+        override fun deserialize(input: Decoder): ProductSearchConfirmationByImageDto =
+            ProductSearchConfirmationByImageDtoSerializer.deserialize(input)
+
+        override fun serialize(output: Encoder, value: ProductSearchConfirmationByImageDto) =
+            ProductSearchConfirmationByImageDtoSerializer.write(output, value, explicitNull = true)
+    }
+
+    private fun write(output: Encoder, value: ProductSearchConfirmationByImageDto, explicitNull: Boolean) =
         output.beginStructure(descriptor).run {
             with(value) {
-                // With defaults off, a null flag is left out entirely, so isConfirmation = null
-                // encodes as an empty structure, which decodes back to null.
-                if (shouldEncodeElementDefault(descriptor, 0) || isConfirmation != null)
+                // With defaults off and explicitNull false, a null flag is left out entirely, so
+                // isConfirmation = null encodes as an empty structure, which decodes back to null.
+                if (explicitNull || shouldEncodeElementDefault(descriptor, 0) || isConfirmation != null)
                     encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isConfirmation)
                 endStructure(descriptor)
             }
